In the authorization code state dialog, tapping a row changes the selection immediately, and cancel only closes the dialog. A user who taps another state and then cancels has still changed the selection, so a screen that keeps its dialog and reads the checked state later gets a choice nobody confirmed.

Screens should be able to ask for cancel to bring back the last confirmed choice: whatever was checked when the list was supplied, or when the ensure button was last pressed, including nothing at all. Screens that do not ask for this must keep today's behaviour.

The dialog has no notion of a pending choice. A tap unchecks every bean in the adapter and sets the flag on the tapped one straight away, and getCheckedItem reads that same flag back. The cancel handler contains a single call, dismiss(). Cancelling therefore closes the window but undoes nothing, because by then the beans have already been changed and nothing remembers how they looked before.

This matters because the builder outlives one showing. AuthorizationCodeManageActivity, DeviceAuthCodeActivity and ProjectFragment each keep the builder in a field, so the same dialog is probably shown again and again over the same beans. After a cancelled visit the next opening would highlight the abandoned row, and any code that asks for the checked item in between would get it too.

Take two rows, A checked and B unchecked. The user taps B, so A becomes false and B becomes true, then presses cancel. Under the present lines dismiss() runs and B stays checked, so getCheckedItem gives B. With the option on, cancel first clears both flags, then checks A again because A was checked when the list was supplied, and getCheckedItem gives A. With the option off, the result is still B.

The second case is a choice that has been confirmed once. Starting again from A, the user taps B and presses ensure, later opens the dialog, taps A and cancels. Going back to the flags as they were in setItems would give A, which is wrong, since B was accepted in the meantime. The remembered state therefore has to move forward on ensure as well, and cancel then returns to B.

That means setEnsureListener can no longer hand the caller's listener directly to the view. I wrap it: the wrapper records the checked beans and then calls the listener with the same view argument. Recording comes first so that a listener which supplies a fresh list through setItems has the last word on what counts as confirmed. Passing null today clears the view's listener, and I keep that as its own branch, otherwise the wrapper would fail on the first press.

I considered restoring on every cancel without asking. It is arguably the better default, but it would alter what three existing screens get from the dialog, and one of them may rely on the flag surviving. An opt-in switch that starts as false leaves them as they are and lets each screen adopt it deliberately. I record the confirmed beans whether or not the switch is on, so it does not matter if a screen turns it on before or after supplying the items.

Another route would be to keep a pending bean apart from the flags and write the flag only on ensure. That is cleaner on paper, but the adapter presumably draws from the flags, so the highlighted row would need a second source, and getCheckedItem would change meaning for listeners that call it during the ensure press. Keeping the flags live and remembering a small baseline beside them touches much less.

For the baseline I keep a list of the checked beans rather than a single bean. The existing tap handling leaves exactly one checked, but nothing in setItems prevents a list from arriving with several flags set, and restoring only the first of them would quietly change the data. Holding bean references instead of positions also means a list reordered by the caller still gets the right beans back. Restoring clears everything and then sets the flag on each remembered bean, so it never depends on how the bean defines equality.

An empty baseline is a legitimate value. If no bean arrives checked, the user taps A and then cancels, the restore clears A and adds nothing, so getCheckedItem returns null just as it would have before the tap. Today the same sequence leaves A checked. Clearing is now needed both by the tap and by the restore, so I move that loop into one private method and call it from both; the tap's outcome does not change.

In the cancel handler the restore goes ahead of dismiss(), so anything that reacts to the dialog closing already sees the final flags. The restore also ends with notifyDataSetChanged, since the rows will likely be reused at the next showing and would otherwise still display the abandoned choice. The comment at the top of the file says the flags are the only selection state, which stops being true, so it has to describe the remembered beans too.

Some limits are worth stating plainly. Only the cancel button restores; closing the dialog with the back key or by touching outside goes through the base dialog, and whether that offers a suitable hook still has to be checked. An ensure listener that rejects the choice and leaves the dialog open has nonetheless had that choice recorded as confirmed, so the method's comment says that the press itself counts. Flags that a caller changes directly on the beans after setItems are not noticed until the next ensure press or setItems call.

A test should pin down four things with the option on: tap then cancel returns the initially checked bean, tap then ensure then another tap then cancel returns the ensured one, a list with nothing checked goes back to null, and a list that arrives with two checked beans gets both flags back. With the option off, tap then cancel must still leave the tapped bean checked. It is also worth checking that the ensure listener runs once per press, still sees the tapped bean through getCheckedItem, and can be removed with null.

@@ -2,8 +2,9 @@
  * Builds a centered list dialog in which one authorization code state is picked. The constructor
  * binds an AuthorizationCodeStateAdapter to a vertical RecyclerView with item spacing. setItems
  * supplies the beans, a tap moves the checked flag onto the tapped bean, and getCheckedItem reads
- * the flag back. The beans' checked flags are the only selection state, shared by the click
- * handler and getCheckedItem.
+ * the flag back. The beans' checked flags are the live selection, shared by the click handler and
+ * getCheckedItem. Beside them the builder remembers the beans that were checked at the last
+ * setItems call or ensure press, and setRestoreOnCancel makes cancel go back to those.
  */
 package com.solravio.jtg.bgt.ui.dialog;
 
@@ -26,6 +27,7 @@
 
 import style.DialogStyle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuthorizationCodeStateDialog {
@@ -36,6 +38,11 @@
         private RecyclerView recyclerView;
 
         private AuthorizationCodeStateAdapter stateAdapter;
+
+        // Beans that were checked at the last setItems call or ensure press. Kept up to date even
+        // while restoreOnCancel is off, so the option can be switched on at any time.
+        private final List<AuthorizationCodeStateBean> confirmedItems = new ArrayList<>();
+        private boolean restoreOnCancel = false;
 
         public Builder(Activity context) {
             super(context);
@@ -63,9 +70,7 @@
                         return;
                     }
 
-                    for (AuthorizationCodeStateBean item : stateAdapter.getData()) {
-                        item.setChecked(false);
-                    }
+                    clearCheckedItems();
 
                     stateAdapter.getItem(position).setChecked(true);
                     // Redraws every row because the previously checked row can be anywhere in the
@@ -78,6 +83,10 @@
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Restores first, so anything reacting to the dismissal sees the final flags.
+                    if (restoreOnCancel) {
+                        restoreConfirmedItems();
+                    }
                     dismiss();
                 }
             });
@@ -96,18 +105,66 @@
             return null;
         }
 
-        public Builder setEnsureListener(View.OnClickListener listener) {
-            ensureButton.setOnClickListener(listener);
+        /**
+         * Sets the action of the ensure view; null removes it. The press itself confirms the
+         * current choice, even if the listener leaves the dialog open.
+         */
+        public Builder setEnsureListener(final View.OnClickListener listener) {
+            if (listener == null) {
+                ensureButton.setOnClickListener(null);
+                return this;
+            }
+
+            ensureButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rememberCheckedItems();
+                    listener.onClick(v);
+                }
+            });
             return this;
         }
 
         /**
          * Replaces the adapter data. Checked flags already set on the beans show as the initial
-         * selection.
+         * selection and count as confirmed.
          */
         public Builder setItems(List<AuthorizationCodeStateBean> stateList) {
             stateAdapter.setNewData(stateList);
+            rememberCheckedItems();
             return this;
+        }
+
+        /**
+         * When true, the cancel view puts back the choice that was last confirmed. Off by default,
+         * in which case a tapped row stays checked after cancel.
+         */
+        public Builder setRestoreOnCancel(boolean restoreOnCancel) {
+            this.restoreOnCancel = restoreOnCancel;
+            return this;
+        }
+
+        private void clearCheckedItems() {
+            for (AuthorizationCodeStateBean item : stateAdapter.getData()) {
+                item.setChecked(false);
+            }
+        }
+
+        private void rememberCheckedItems() {
+            confirmedItems.clear();
+            for (AuthorizationCodeStateBean item : stateAdapter.getData()) {
+                if (item.isChecked()) {
+                    confirmedItems.add(item);
+                }
+            }
+        }
+
+        private void restoreConfirmedItems() {
+            clearCheckedItems();
+            for (AuthorizationCodeStateBean item : confirmedItems) {
+                item.setChecked(true);
+            }
+            stateAdapter.notifyDataSetChanged();
         }
     }
 }
